The pager asks its parent not to intercept touches when a finger goes down, but handles the cases around that request badly. A touch down that arrives while the pager has no parent crashes. A plain tap before any move never lifts the request, and after the pager has been moved to another layout the release goes to the old one. Every request should be lifted exactly once, on the parent that received it, including when the pager leaves the window in mid-gesture. A touch without a parent should simply be handled as usual.

On ACTION_DOWN the present code calls getParent().requestDisallowInterceptTouchEvent(true) directly, so the request goes to whatever the parent is at that moment. On ACTION_UP and ACTION_CANCEL the release goes to the parent field instead. The two ends of one gesture therefore get their target from different sources, and nothing ensures that they agree. That mismatch is the root of most of what is wrong here.

The field starts from (ViewGroup) getParent() in its initializer. That runs during construction, when a view has not been added to anything, so the value is null in practice. The only other thing that fills it is ACTION_MOVE, and only while it is still null. So the field says nothing about who was asked; it remembers the first parent seen during a move and keeps it from then on.

Take a fresh pager inside layout A that gets a down followed by an up, with no move between. Today A receives true on the down, the field is still null on the up, the null check skips the release, and A never hears false from the pager. With the new lines the down stores A and sends it true, and the up sends A false and empties the field.

Now take a pager that has been dragged once in A and is then placed in layout B. The field still holds A. The next down sends true to B, the move leaves the field alone because it is not null, and the up sends false to A. B is left with an open request and A gets a release it has no use for. With the new lines both calls go to B, because the field is set from the current parent on each down.

The third case is the crash. If a down is dispatched while getParent() returns null, the chained call throws a NullPointerException before the pager has passed the event on to super.dispatchTouchEvent. There is nobody to ask in that situation, so the sensible outcome is to make no request and let the event go on. Swallowing the exception around the call would also stop the crash, but it would hide failures inside the parent's own method too, so I prefer to test for the missing parent.

A small repair would be to assign the field on ACTION_DOWN and keep the rest. That settles the tap and most of the move to another layout, but the field would still be non-null after the gesture, so it could not tell an open request from a finished one. I want null to mean that no request is open. That makes the release safe to call from several places, and a second call does nothing. It also makes the lazy fill in ACTION_MOVE wrong: a pager attached halfway through a gesture would lift a request it never made. The move branch should therefore only record coordinates.

A gesture can also stop without an up or a cancel, for instance when the window goes away under the finger. Releasing in onDetachedFromWindow covers that and drops the reference to the old parent as well. If a new down still finds an open request on a different parent, that one is lifted first. If it is the same parent, I only repeat true, since a false immediately followed by true would be noise for a parent that reacts to each call.

In the release I empty the field before calling the parent. If the parent's reaction leads back into the pager, or throws, the request is not lifted a second time. Exceptions from the parent still travel up as they do now; I see no reason to absorb them here.

How much this shows depends on the parent. The stock ViewGroup probably clears its own flag when a new gesture starts, so the lost release matters mainly for layouts that override the method and keep their own state. The crash does not depend on that. Around the behaviour, the header comment needs care: it says that each overridden method goes through the proxy, which the detach hook does not, so the wording has to narrow to the touch methods. The ViewGroup import served the cast in the initializer and should go with it, once a compile confirms nothing else needs it.

A test should use a parent that records the arguments it gets. It should pin down true then false for a down and up without a move, and the same pair for a drag. After a move from A to B, B should see the full pair and A nothing further. A down with no parent should not throw, and an up after it should release nothing. Detaching between down and up should give one false, with no second one if a late up arrives.

@@ -1,16 +1,16 @@
 /*
  * A ViewPager subclass whose touch dispatch asks the parent layout not to intercept touches from
- * the first touch down until the gesture ends. Each overridden method first goes through the
+ * the first touch down until the gesture ends. Each touch method first goes through the
  * Robust PatchProxy: when a patch registered in changeQuickRedirect supports the call, its result
  * is returned and the normal body is skipped. The raw coordinates of each move are kept in
- * lastX/lastY across events. The parent used to lift the request is cached in a field.
+ * lastX/lastY across events. The parent that was asked is kept in a field until the request is
+ * lifted on it.
  */
 package com.syronix.design.test.tabbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.baidu.homework.common.ui.widget.SecureViewPager;
@@ -23,11 +23,11 @@
     private int lastX = 0;
     private int lastY = 0;
     /**
-     * Captured when the field initializer runs during construction. ACTION_MOVE fills it from
-     * getParent() if it is still null, and ACTION_UP/ACTION_CANCEL use it to lift the disallow
-     * flag.
+     * The parent that was asked on ACTION_DOWN not to intercept, or null when no request is open.
+     * The request is lifted on this same object, even if the pager has been moved to another
+     * parent in the meantime.
      */
-    private ViewParent parent = (ViewGroup) getParent();
+    private ViewParent parent;
 
     public TestHomepageViewPager(Context context) {
         super(context);
@@ -51,25 +51,20 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //让父布局不拦截事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                holdParent();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distance since the previous move: for example, lastX 100 and x 130 give dx 30.
                 int dx = Math.abs(x - lastX);
                 int dy = Math.abs(y - lastY);
 
-                if (parent == null) {
-                    parent = getParent();
-                }
                 // Stored so the next ACTION_MOVE measures from this point.
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                releaseParent();
                 break;
             default:
                 break;
@@ -90,4 +85,40 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager that leaves the window in mid-gesture may get no ACTION_UP or ACTION_CANCEL.
+        releaseParent();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the current parent not to intercept and remembers it for releaseParent(). Without a
+     * parent there is nobody to ask, and the touch is handled without a request.
+     */
+    private void holdParent() {
+        ViewParent current = getParent();
+        if (current != parent) {
+            // The last gesture was cut short under another parent; lift its request first.
+            releaseParent();
+        }
+        parent = current;
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Lifts the open request, if any, on the parent that received it.
+     */
+    private void releaseParent() {
+        if (parent == null) {
+            return;
+        }
+        // Cleared before the call, so the request is never lifted twice.
+        ViewParent held = parent;
+        parent = null;
+        held.requestDisallowInterceptTouchEvent(false);
+    }
+
 }
